Banner sizes are always worked out as if the banner can use the full screen width. An app that places its banner in a side pane or a padded container gets an adaptive or leaderboard size wider than that space. Callers should be able to say how much width in dp is available and get a size chosen for it. Existing calls must keep their current results.

Today `getBannerSize` takes only the activity, `isLeaderboard` and `isAdaptive`, so a caller has no way to describe the space the banner goes into. The adaptive size is requested with `AdsHelper.getScreenWidthDp(activity)`, and the leaderboard branch returns the SDK's 728x90 size whenever `isLeaderboard` is true. Both are sensible for a banner that spans the screen, but wrong for one in a narrower container.

I add an optional `maxWidthDp` as the last parameter, with a default of 0 meaning no limit. Treating zero and negative values as "no limit" also suits a container that has not been laid out yet and reports a width of 0. The function lives in an `object`, and Java callers do not benefit from Kotlin defaults, so I mark it `@JvmOverloads` to keep the three-argument method. Scaling down the returned `BannerSize` afterwards would be simpler, but an adaptive height belongs to the width it was requested for, so the limit has to reach `getPortraitAnchoredAdaptiveBannerAdSize` itself.

Take a screen 1280 dp wide with a pane of 400 dp. At present an adaptive call asks the SDK for a size at width 1280; with `maxWidthDp` set to 400 it asks for one at 400. A fixed call with `isLeaderboard` true gives 728x90 at present, which overflows the pane by 328 dp; with the limit it gives 320x50. A pane of 900 dp still gets the leaderboard, and so does one of exactly 728 dp, because the comparison is `>=`.

A limit larger than the screen must not widen the banner, so the available width is the smaller of `maxWidthDp` and the screen width. The leaderboard check uses that same value, but only when a limit is given. Without that condition, an existing leaderboard call on a 600 dp screen would silently switch from 728x90 to 320x50. The 320x50 banner is the smallest fixed size this function offers, so a limit below 320 dp still returns it; I state that in the KDoc rather than return an empty size. The pixel fields need no separate treatment, because the KDoc already describes them as conversions of the chosen dp values.

Tests should pin down that a call without the new argument requests the adaptive size at the screen width and keeps 728x90 for a leaderboard even on a narrow screen. They should also cover limits of 727 and 728 for the leaderboard on a wide screen, a limit above the screen width for the adaptive case, and 0 and a negative value behaving as no limit. `getScreenWidthDp` probably reads display metrics from the activity, so these tests likely need a configured or mocked activity.

@@ -155,23 +155,36 @@
      * Adaptive takes priority over isLeaderboard; the fixed sizes are the SDK's 728x90 leaderboard
      * and 320x50 banner. height and width hold dp, and heightValue and widthValue hold the pixel
      * conversions. The size starts at 0x0, so any field not reached inside trySafely keeps 0.
-     */
+     *
+     * maxWidthDp is the width in dp of the space the banner is placed in; zero or less means no
+     * limit. With a limit, the adaptive size is requested for that width, but never for more than
+     * the screen width, and a leaderboard that does not fit is replaced by the 320x50 banner.
+     * That banner is the smallest fixed size, so it is returned even when the limit is below 320.
+     */
+    @JvmOverloads
     fun getBannerSize(
         activity: Activity,
         isLeaderboard: Boolean,
-        isAdaptive: Boolean
+        isAdaptive: Boolean,
+        maxWidthDp: Int = 0
     ): BannerSize {
         val adSize = BannerSize(0, 0)
         AdsUtils.trySafely {
+            val screenWidthDp = AdsHelper.getScreenWidthDp(activity)
+            val availableWidthDp =
+                if (maxWidthDp > 0) minOf(maxWidthDp, screenWidthDp) else screenWidthDp
             val adSizeAdaptive = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                activity, AdsHelper.getScreenWidthDp(activity)
+                activity, availableWidthDp
             )
             with(adSize) {
                 if (isAdaptive) {
                     height = adSizeAdaptive.height
                     width = adSizeAdaptive.width
                 } else {
-                    if (isLeaderboard) {
+                    // Without a limit the caller's choice stands, even on a narrow screen.
+                    val leaderboardFits =
+                        maxWidthDp <= 0 || availableWidthDp >= AdSize.LEADERBOARD.width
+                    if (isLeaderboard && leaderboardFits) {
                         height = AdSize.LEADERBOARD.height
                         width = AdSize.LEADERBOARD.width
                     } else {
